If the catalog menu's content measures to zero height, the screen still builds, and the only symptom is a drop-down with nothing to see. Building the screen should fail at once with an error that names the content layout and gives its measured size.

The menu content is inflated and measured once at construction, and its measured height fixes the menu's height. The present `menuView` initializer calls `measure` and never looks at the result. If the content layout collapses, for example because its views were removed or lost their size, `measuredHeight` is 0 and that value is used as a legitimate height. The menu then probably opens with no visible area, so a tap on any anchor seems to do nothing and no error points to the layout.

I want the failure where the bad value first appears, which is directly after `measure` inside the `apply` block. Checking in the click listeners would delay the error until someone taps, and it would repeat a test whose answer is already fixed at construction. Falling back to `WRAP_CONTENT` for the height would hide the broken layout, which is a poor trade on a catalog screen that exists to show the pattern. The standard `check` function fits, because this is a broken internal state and not a bad argument from the caller.

Take content that measures 320 by 480. Today `menuView` is created with `measuredHeight` 480, and with the check it is created in the same way, because 480 is greater than 0. Take content that measures 320 by 0. Today the initializer succeeds and passes on a height of 0. With the check it throws an `IllegalStateException` whose message names `pattern_menu_content` and contains `320x0`. Having the width in the message helps to tell a fully empty layout from one that only lost its height.

I test only the height, since the comment below `menuView` says the width stays `WRAP_CONTENT`. The arguments to `measure` stay as they are, so content with a real height keeps the height it gets today. The class comment should mention the new failure, because whoever constructs the delegate will notice it. A test should pin down that the normal layout still constructs, and that zero-height content throws with the layout name and size in the message.

@@ -1,8 +1,9 @@
 /*
  * Shows a catalog screen of nine anchor buttons that all open the same Menu as a drop-down. The
  * menu content is inflated and measured once at construction, and its measured height fixes the
- * menu's height. All nine click listeners share that one Menu, so the tapped button only decides
- * where the drop-down appears.
+ * menu's height. If that height is 0, construction fails with an IllegalStateException. All nine
+ * click listeners share that one Menu, so the tapped button only decides where the drop-down
+ * appears.
  */
 package tv.twitch.android.catalog.ui.patterns
 
@@ -23,8 +24,16 @@
         context,
         LayoutInflater.from(context).inflate(R.layout.pattern_menu, view, false)
     ) {
-    // Measured up front so the menu can be sized to the content's height
-    private val menuView = PatternMenuContentBinding.inflate(LayoutInflater.from(context)).root.apply { measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT) }
+    // Measured up front so the menu can be sized to the content's height. A height of 0 is rejected
+    // here, because the drop-down would otherwise have nothing to show and no error would say why.
+    private val menuView = PatternMenuContentBinding.inflate(LayoutInflater.from(context)).root.apply {
+        measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        check(measuredHeight > 0) {
+            "Catalog menu content from pattern_menu_content has no height: it measured " +
+                "${measuredWidth}x$measuredHeight, so the drop-down would have nothing to show"
+        }
+    }
+
     /**
      * Width stays WRAP_CONTENT while height comes from measuredHeight; menuView must be declared
      * and measured above this line, or measuredHeight would still read 0.
